Tapping a converter card is dispatched on hard-coded grid positions instead of on the converter that was tapped. Position 0 is assumed to be PDF-to-PNG. A second branch for position 1 reads an entry the one-item list does not have, so it would crash if ever reached. The code that starts a converter activity is written twice. The pdfPrint check wraps its whole decision in one try block, and the store dialog carries a redundant condition and an empty cancel listener.

The wanted behaviour is this. Each tap acts on the entry it hits, and converters all start the same way. PDF-to-PNG still goes through the pdfPrint check. Adding a tool should mean adding a list entry and nothing else. A tap outside the list should do nothing rather than crash. Everything else a user sees stays the same: the update alert, the install dialog and its store link.

Today `openConverter` decides what to do purely from the integer position. Position 0 goes to `outerPdf2PngCheck()`. Position 1 builds an intent from `converterList.get(position)`, and any other position does nothing. The list is built in `onCreateView` and holds exactly one entry, the PDF-to-PNG converter. The comment there says so, and it says index 0 is what `openConverter` treats as PDF-to-PNG. The position-1 branch can therefore never succeed: `converterList.get(1)` on a one-element list throws an IndexOutOfBoundsException. The knowledge of which tool needs the pdfPrint dependency lives in a magic number rather than in the data.

The second problem is duplication of the launch itself. `openConverter` creates an intent from the rootView context and the converter class and calls `startActivity`. `outerPdf2PngCheck` does the same thing again with `converterList.get(0)` hard-wired, so the check also depends on index 0 independently. If someone reorders the list, both spots silently disagree with the grid.

My approach is to look up the tapped entry once and decide by its converter class. If `PDF2PNG.class.equals(converter.getConverterClass())`, the entry goes through the dependency check. Every other entry goes straight to a small launch helper. The check receives that same `Converter` and hands it to the helper once the installed version passes, so there is exactly one place that turns a converter into a started activity. I compare with `PDF2PNG.class.equals(...)` rather than `==` so the comparison compiles whatever generic type `getConverterClass` declares. An alternative the code hints at is asking the adapter for the item via `parent.getItemAtPosition`. But I don't know what the grid adapter returns for an item, and the sticky-header grid may wrap it, so indexing into `converterList` stays as the existing contract. The list is what the adapter is built from in `showTools`.

Since I now index the list for every tap, I need to keep the current "out of range does nothing" behaviour for positions the old code ignored. A bounds check at the top of `openConverter` returns early when `position < 0 || position >= converterList.size()`. This also turns the position-1 crash into a no-op. That is the one difference a user could ever notice, and it is the point of the task rather than a side effect.

Take a tap at position 0 with pdfPrint installed at versionCode 3. Today the position-0 branch runs the check, and the version passes `< 2`. The `else` branch then starts `converterList.get(0).getConverterClass()`, which is PDF2PNG. With the new lines, entry 0 is looked up and its class equals PDF2PNG.class, so the check runs with that converter. The version is not below 2, and the launch helper starts the same PDF2PNG activity. With versionCode 1, both versions show the update alert built from `R.string.update_pdfprint`.

For a tap at position 1, the present code throws from `converterList.get(1)`. The new code sees `1 >= converterList.size()`, which is 1, and returns without doing anything. A tap at position 2 does nothing in both versions.

The dependency check itself is tidier when the lookup is separated from the decision. Right now the try block spans the version test, the alert and the launch. Only `getPackageInfo` can actually throw NameNotFoundException, but the structure makes that hard to read. I split it into a lookup that returns the PackageInfo, or null when the package is missing, and a decision in `outerPdf2PngCheck`. That decision shows the install dialog for null, the update alert for a versionCode below 2, and launches otherwise. The `getPackageInfo` call with its package name and `PackageManager.GET_META_DATA` stays exactly as it is, now directly returned. The null case maps to `pdfPrintDialog()` exactly as the catch block does today, so not-installed still offers the store page.

I'm using null rather than a sentinel version number on purpose. A sentinel like -1 would rest on an assumption about what version codes an installed package can report. Null can only mean the lookup failed. The order of the three outcomes and the `< 2` threshold are unchanged.

In `pdfPrintDialog`, the positive button does `if(!PreferencesActivity.amazon) ... else if(PreferencesActivity.amazon)`. The second condition is always true when reached, so it becomes a plain `else`. The URIs themselves are untouched, so the store link choice is identical. The negative button passes an anonymous listener whose body is only a comment. The builder accepts a null listener for a button that should just dismiss, so I pass null. Finally, `create()` followed by `show()` on a local variable collapses into `alertBuilder.show()`, which does the same two steps. The dialog's message, buttons and inverse background stay as they are.

The list construction in `onCreateView` moves into a small method that returns a fresh list. `onCreateView` still assigns `converterList` on every call, so the rebuild-per-view behaviour the old comment described is kept. That comment is now false in its second half, because `openConverter` no longer treats index 0 specially. I rewrite it to say lookup is by position but the decision is by converter class, so entry order no longer matters. The comments in `openConverter` and `outerPdf2PngCheck` that talk about "position 0" and "entry 0" are replaced for the same reason.

Nothing outside these private methods changes shape. `ARG_ITEM_ID` and the public constructor stay as they are, so the activities that create the fragment and copy that argument compile and behave the same. A test that checks the detail container holds this fragment is unaffected. `outerPdf2PngCheck` is private, so changing its parameter list touches no caller but `openConverter`. `onResume` still calls `listener()` and `showTools()`, and the adapter still receives `converterList`, which is set in `onCreateView` before resume as before.

Edge cases: the bounds check covers negative positions as well as positions past the end. The null PackageInfo path covers the uninstalled app. An installed app with an old version still gets the alert rather than the dialog. If a future converter also needed pdfPrint, it would need its own class check. That is a conscious limit: I am not adding a dependency flag to `Converter`, because that class lives elsewhere and its fields are not mine to change here.

Tests should pin down a few behaviours. A click at position 0 with the package missing produces the install dialog. With versionCode 1 it produces the update alert and starts no activity. With versionCode 2 or higher it starts PDF2PNG. A click at position 1 on the single-entry list starts nothing and does not throw. For the dialog, pressing cancel dismisses it, and with `PreferencesActivity.amazon` false the positive button sends an ACTION_VIEW intent with the market URI.

@@ -113,13 +113,9 @@
 
 		converterGridView = (StickyGridHeadersGridView) rootView.findViewById(R.id.converterFragmentDetailGridView);
 
-		// Rebuilt on each onCreateView, so the list holds one entry, and its index 0 is what
-		// openConverter treats as PDF-to-PNG.
-		converterList = new ArrayList<Converter>();
-		converterList.add(new Converter(getString(R.string.converter_pdf_2_png_title),
-				 getString(R.string.converter_pdf_2_png_des),
-				 "2png.png",
-				 PDF2PNG.class));
+		// Rebuilt on each onCreateView. openConverter looks up the tapped entry by position and
+		// decides by its converter class, so the order of the entries does not matter.
+		converterList = buildConverterList();
 
 		return rootView;
 	}
@@ -177,41 +173,70 @@
     }
     
     /*
+     * Build the list of converter tools shown on the gridview.
+     */
+    private ArrayList<Converter> buildConverterList(){
+    	ArrayList<Converter> converters = new ArrayList<Converter>();
+    	converters.add(new Converter(getString(R.string.converter_pdf_2_png_title),
+    			getString(R.string.converter_pdf_2_png_des),
+    			"2png.png",
+    			PDF2PNG.class));
+    	return converters;
+    }
+
+    /*
      * Start the converter-activity that was selected.
      */
     private void openConverter(int position){
-    	// Grid positions map to converterList entries by index; position 0 goes through the
-    	// dependency check instead of launching directly.
-    	if(position == 0){
-            outerPdf2PngCheck();
-    	} else if(position == 1){
-    		Intent intent = new Intent(rootView.getContext(), converterList.get(position).getConverterClass());
-        	startActivity(intent);
+    	// Grid positions map to converterList entries by index; positions outside the list are
+    	// ignored.
+    	if(position < 0 || position >= converterList.size())
+    		return;
+    	Converter converter = converterList.get(position);
+    	// PDF2PNG needs the separate pdfPrint app, so it goes through the dependency check
+    	// instead of launching directly.
+    	if(PDF2PNG.class.equals(converter.getConverterClass())){
+    		outerPdf2PngCheck(converter);
+    	} else {
+    		startConverter(converter);
     	}
     }
-    
-    /*
-     * Check if pdfPrint is installed on that device.
-     */
-    private void outerPdf2PngCheck() {
-        PackageInfo pdfPrintAPInfo;
+
+    /*
+     * Launch the activity of the given converter.
+     */
+    private void startConverter(Converter converter){
+    	Intent intent = new Intent(rootView.getContext(), converter.getConverterClass());
+    	startActivity(intent);
+    }
+    
+    /*
+     * Check if pdfPrint is installed and recent enough on that device, then start the given
+     * converter.
+     */
+    private void outerPdf2PngCheck(Converter converter) {
+        // If pdfPrint is absent the install dialog appears, and a versionCode below 2 shows an
+        // update alert instead. The converter is launched only after the version has passed.
+        PackageInfo pdfPrintAPInfo = pdfPrintPackageInfo();
+        if (pdfPrintAPInfo == null) {
+            pdfPrintDialog();
+        } else if (pdfPrintAPInfo.versionCode < 2) {
+            Alert.alert(rootView.getContext(), getString(R.string.update_pdfprint));
+        } else {
+            startConverter(converter);
+        }
+    }
+
+    /*
+     * Look up pdfPrint on that device; null when it is not installed.
+     */
+    private PackageInfo pdfPrintPackageInfo() {
         try {
-            // PDF2PNG relies on the separate "com.meldanix.printpdf" app: if it is absent the
-            // install dialog appears, and a versionCode below 2 shows an update alert instead.
-            pdfPrintAPInfo = rootView.getContext().getPackageManager().
+            // PackageManager signals a missing package with NameNotFoundException.
+            return rootView.getContext().getPackageManager().
                     getPackageInfo("com.meldanix.printpdf", PackageManager.GET_META_DATA);
-            if (pdfPrintAPInfo.versionCode < 2) {
-                Alert.alert(rootView.getContext(), getString(R.string.update_pdfprint));
-            } else {
-                // The activity for entry 0 is launched only on this branch, after the installed
-                // version has passed the check.
-                Intent intent = new Intent(rootView.getContext(), converterList.get(0).getConverterClass());
-                startActivity(intent);
-            }
         } catch (PackageManager.NameNotFoundException e) {
-            // PackageManager signals a missing package with this exception, so the not-installed
-            // case is handled here.
-            pdfPrintDialog();
+            return null;
         }
     }
 
@@ -233,7 +258,7 @@
                                 // is true.
                                 if(!PreferencesActivity.amazon)
                                     intent.setData(Uri.parse("market://details?id=com.meldanix.printpdf"));
-                                else if(PreferencesActivity.amazon)
+                                else
                                     intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.meldanix.printpdf"));
                                 try {
                                     startActivity(intent);
@@ -242,13 +267,8 @@
                                 }
                             }
                         })
-                .setNegativeButton(getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                //Do nothing...
-                            }
-                        });
-        AlertDialog alert = alertBuilder.create();
-        alert.show();
+                // A null listener lets cancel simply dismiss the dialog.
+                .setNegativeButton(getString(R.string.cancel), null);
+        alertBuilder.show();
     }
 }
